A caller that needs the distribution site titles for several master titles has to send one request per title, because a MasterTitleId holding more than one id is rejected. Let MasterTitleId take a comma-separated list and answer with the combined pairs. The ack should always carry a further parallel list, MasterTitleIds, saying which master title each pair belongs to. Single-id requests keep their SiteTitleIds and SiteIds; any bad id still fails the whole request.

The handler passes the whole MasterTitleId string to Long.valueOf and makes a single manager call with the result. That ties one message to one master title. Anyone working through a batch of titles pays a full message exchange for each, although the answer is only a few short lists that would combine easily.

The smallest opening is the MasterTitleId value itself. A comma can never be part of a number that Long.valueOf accepts, so every value containing one fails today, and giving it a meaning cannot change a request that now succeeds. A second request key would also work, but it would leave two ways to name a title and a rule for when both are present. The manager method takes one id, so I call it once per id and append to the same lists. I prefer that to merging the maps, since a merged map would lose the master title behind each entry and would silently drop a pair if a key ever turned up twice.

Combined pairs are of little use if the caller cannot tell whose they are, so the response needs MasterTitleIds, aligned by index with SiteTitleIds and SiteIds. I put it in every ack, including for a single id, so that a reader of the response has one shape to handle. Existing callers see one additional key; I expect them to read values by name and ignore it, though that is worth checking. Take MasterTitleId "41" with a map of 7 to 3 and 9 to 5. Now the lists are SiteTitleIds "7", "9" and SiteIds "3", "5". Afterwards those two are identical and MasterTitleIds is "41", "41". Take "41,42", where 42 maps 11 to 3. Now this ends in a RuntimeException wrapping a NumberFormatException. Afterwards it gives SiteTitleIds "7", "9", "11", SiteIds "3", "5", "3" and MasterTitleIds "41", "41", "42".

Malformed lists must stay errors. A plain split discards trailing empty strings, so "41," would quietly pass as "41"; splitting with a limit of -1 keeps the empty part, and Long.valueOf rejects it. Spaces around a comma are harmless, so each part is trimmed. A bad part anywhere discards the whole answer, because the exception leaves the loop before the ack is set, and the existing message still quotes the full MasterTitleId. A title without site titles simply contributes no entries, and its absence from MasterTitleIds tells the caller so. An id given twice is looked up twice and its pairs appear twice, which mirrors the request.

Tests should pin down the single-id result, two ids answered in request order with all three lists equally long, a list in which one title has an empty map, "41 , 42" with spaces, and failures for "41,", "41,,42" and "41,x". The comments on the response lists and on the number parsing also have to describe the list form.

@@ -1,9 +1,10 @@
 /*
- * Returns the ids of the distribution site titles, and of their sites, for one master title and
- * tracking site external id. The manager's map is walked once and split into two parallel string
- * lists: SiteTitleIds from the keys and SiteIds from the values. Index i in one list matches index
- * i in the other, in the map's iteration order. Any failure becomes a RuntimeException naming both
- * inputs.
+ * Returns the ids of the distribution site titles, and of their sites, for one or more master
+ * titles (MasterTitleId, separated by commas) and one tracking site external id. The manager's map
+ * for each master title is walked once and split into parallel string lists: SiteTitleIds from the
+ * keys, SiteIds from the values and MasterTitleIds from the title asked for. Index i in one list
+ * matches index i in the others, in request order and then in each map's iteration order. Any
+ * failure becomes a RuntimeException naming both inputs.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
 
@@ -35,24 +36,30 @@
         String trackingSiteExternalId = Util.getStringValueTrimmed(message, "TrackingSiteExternalId");
         try {
             ISiteManager siteManager = InjectionUtil.injectInstance("cms/SiteManager/local", ISiteManager.class);
-            // Long.valueOf throws NumberFormatException for a non-numeric MasterTitleId, and the
-            // catch below wraps it. An empty map yields two empty lists in an ack.
-            Map<Integer, Long> siteTitles = siteManager.getDistributionSiteTitleIdsByMasterTitleIdForTrackingSite(Long.valueOf(masterTitleId), trackingSiteExternalId);
-            
+            List<String> masterTitleIds = new ArrayList<String>();
             List<String> siteTitleIds = new ArrayList<String>();
             List<String> siteIds = new ArrayList<String>();
-            // Keys and values are read from the same entry, so the two lists always have equal
-            // length and stay paired.
-            Iterator<Map.Entry<Integer, Long>> it = siteTitles.entrySet().iterator(); 
-            while (it.hasNext()) {
-                Map.Entry<Integer, Long> e = it.next();
-                siteTitleIds.add(e.getKey().toString());
-                siteIds.add(e.getValue().toString());
+            // Long.valueOf throws NumberFormatException for an empty or non-numeric part, and the
+            // catch below wraps it. The limit of -1 keeps trailing empty parts, so "12," fails too.
+            // A title with an empty map adds nothing to the lists.
+            for (String part : masterTitleId.split(",", -1)) {
+                Long id = Long.valueOf(part.trim());
+                Map<Integer, Long> siteTitles = siteManager.getDistributionSiteTitleIdsByMasterTitleIdForTrackingSite(id, trackingSiteExternalId);
+                // Every entry adds one element to each list, so the three lists always have equal
+                // length and stay aligned.
+                Iterator<Map.Entry<Integer, Long>> it = siteTitles.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Integer, Long> e = it.next();
+                    masterTitleIds.add(id.toString());
+                    siteTitleIds.add(e.getKey().toString());
+                    siteIds.add(e.getValue().toString());
+                }
             }
             
             response.setType(WorkflowMessage.MessageType.ack);
             response.putValue("SiteTitleIds", siteTitleIds);
             response.putValue("SiteIds", siteIds);
+            response.putValue("MasterTitleIds", masterTitleIds);
         } catch (Exception e) {
             String msg = "Failed to obtain distribution site titles for master title id " + 
                     	masterTitleId + ", tracking site with external id: " + trackingSiteExternalId + ", error: " + e.getMessage();
